The place detail screen tests repeat the same setup and lookups in several spots. The intent with the place id and title is built twice, once in the open helper and once in the rotation test. The wait for the content title is written out three times. TextView text is read through the same cast-and-convert chain in several assertions, and the place name literal appears four times. A change to any of these, such as an extra name or a different readiness signal, has to be repeated by hand. The tests should share this setup and check exactly what they check today.

The class has a static helper, open, that builds an intent for LocationActivity with the "detail_id" and "title" extras and returns the activity after setup. The rotation test, contentAndPullAfterRotating, cannot use it because it needs the ActivityController to call recreate. So it builds the same intent again inline, with the same two putExtra calls. If the extras change, both copies have to change together, and nothing makes sure they do.

The second repetition is the readiness wait. showsContentAndCarousel polls with waitFor until findViewById(R.id.fragment_content_title) is non-null. The rotation test does the same twice, once against controller.get() and once against the recreated activity. The comment explaining why the title id is polled sits above only the first copy. The third repetition is the text read, ((TextView) x).getText().toString(). It appears for the content title, for the content body, and for the container's first child in unknownPlaceShowsNoContent. The literal "Jardín Japonés" is written four times across two tests.

The fix I want is that open builds on a lower-level helper that returns the controller. I will call it start. open then returns start(id, title).get(), and the rotation test calls start("1", TITLE) directly. I considered the other direction, where the rotation test keeps its own builder and open is left alone. That keeps the duplicated intent, so it solves nothing. A shared static Intent builder alone would still leave two buildActivity(...).setup() calls. Returning the controller covers both callers with one construction path. Its javadoc keeps the original point about the extras being in place before the first lifecycle call, and adds why a controller is returned.

The readiness poll becomes a helper called loaded, which takes the activity and returns whatever waitFor returns. The comment about the content fragment's views existing only after the response arrives moves onto this helper, where it now explains all three call sites. waitFor comes from WithBackend and is called from instance methods today, so it may not be static. I make loaded an instance method to be safe, and I declare throws Exception because every test calling waitFor already declares it.

For the text reads I add a small text(View) helper that casts to TextView and returns the string. That needs an import of android.view.View. findViewById and getChildAt both return View, so every current call site can pass its result straight in. In the no-content test, the instanceof TextView check still comes before the text(...) call in the same && chain, so the cast inside the helper is never reached for a non-TextView child. The condition short-circuits exactly as it does now.

The place name becomes a private constant, TITLE. It serves as the intent extra in both tests, as the expected action bar title, and as the expected content title. "Nada" and "99" in the unknown-place test are used once, so they stay literal.

One semantic point needs care. In the rotation test the first wait is currently written as waitFor(() -> controller.get().findViewById(...) != null), so controller.get() is evaluated on each poll. With loaded(controller.get()), the activity is fetched once before polling. Before recreate the controller holds one activity, so both forms look at the same object and the behaviour does not change. The old pager is still taken from controller.get() before recreate, so the listener still watches the first screen.

Take open("1", "Jardín Japonés") as an example. Today it builds an intent with detail_id "1" and title "Jardín Japonés", sets up the activity and returns it. Afterwards start builds that identical intent and setup, and open returns the controller's activity, which is the same result. For the content check, text(activity.findViewById(R.id.fragment_content_title)) yields the same string as the old cast chain. That string is compared against TITLE, whose value is "Jardín Japonés", so the assertion is unchanged. In the unknown-place test with id "99", the container's first child must still be a TextView whose text equals getString(R.string.no_content). A child of another type still fails the first operand, exactly as before.

No assertion is removed or loosened. Every assertTrue and assertEquals keeps its subject and its expected value. The carousel checks, the ten-second idle with its zero-slide count, and the swipe refresh sequence are untouched. The shown helper for pager pages stays as it is, since it is already the single place that reads banner images.

There is nothing new to pin down in behaviour, because this is a restructuring of the tests themselves. The check is that all three tests compile against the shared helpers and still pass as they did. That includes the rotation test, which now gets its original activity through the same start path as the others and waits for both activities through loaded. Keeping open's name and signature also means its two callers in this class keep working, since open is private and no other test can call it.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest extends WithBackend {
 
+    private static final String TITLE = "Jardín Japonés";
+
     /**
      * Both extras go into the intent before setup, so they are present from the activity's first
-     * lifecycle call.
+     * lifecycle call. The controller is returned so a test can recreate the screen it started.
      */
-    private static LocationActivity open(String id, String title) {
+    private static ActivityController<LocationActivity> start(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
                 .putExtra("detail_id", id).putExtra("title", title);
-        return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup();
+    }
+
+    private static LocationActivity open(String id, String title) {
+        return start(id, title).get();
+    }
+
+    /**
+     * The content fragment's views exist only once the response arrives, so the title id is polled
+     * for.
+     */
+    private boolean loaded(LocationActivity activity) throws Exception {
+        return waitFor(() -> activity.findViewById(R.id.fragment_content_title) != null);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -57,14 +76,11 @@
 
     @Test
     public void showsContentAndCarousel() throws Exception {
-        LocationActivity activity = open("1", "Jardín Japonés");
-        assertEquals("Jardín Japonés", activity.getSupportActionBar().getTitle());
-        // The content fragment's views exist only once the response arrives, so the title id is
-        // polled for.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.fragment_content_title) != null));
-        assertEquals("Jardín Japonés", ((TextView) activity.findViewById(R.id.fragment_content_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.fragment_content_content)).getText().toString()
-                .startsWith("Un jardín de estilo japonés"));
+        LocationActivity activity = open("1", TITLE);
+        assertEquals(TITLE, activity.getSupportActionBar().getTitle());
+        assertTrue(loaded(activity));
+        assertEquals(TITLE, text(activity.findViewById(R.id.fragment_content_title)));
+        assertTrue(text(activity.findViewById(R.id.fragment_content_content)).startsWith("Un jardín de estilo japonés"));
 
         // The main image and the gallery's one, each with its dot, loaded and sliding in turn.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.banner_pager);
@@ -81,10 +97,8 @@
      * pull still refreshes it. */
     @Test
     public void contentAndPullAfterRotating() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putExtra("detail_id", "1").putExtra("title", "Jardín Japonés");
-        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class, intent).setup();
-        assertTrue(waitFor(() -> controller.get().findViewById(R.id.fragment_content_title) != null));
+        ActivityController<LocationActivity> controller = start("1", TITLE);
+        assertTrue(loaded(controller.get()));
         // The pager is taken from the first activity before recreate, so the listener watches the
         // old screen.
         ViewPager old = (ViewPager) controller.get().findViewById(R.id.banner_pager);
@@ -98,7 +112,7 @@
         // recreate builds a new activity from the same intent, and the test then waits for that
         // activity's own title.
         LocationActivity activity = controller.recreate().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.fragment_content_title) != null));
+        assertTrue(loaded(activity));
         // Ten seconds of looper time pass here; any slide of the old pager would raise the count
         // above zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -118,6 +132,6 @@
         LocationActivity activity = open("99", "Nada");
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
         assertTrue(waitFor(() -> container.getChildAt(0) instanceof TextView && activity.getString(R.string.no_content)
-                .equals(((TextView) container.getChildAt(0)).getText().toString())));
+                .equals(text(container.getChildAt(0)))));
     }
 }
